When a manager finishes a membership request, the approval screen reports back the same way whichever decision was made. The result and the local broadcast with code 7 carry only the request id, so a receiver cannot tell an approval from a rejection without asking the server again. Both should also state the decision, as a boolean extra named "approved", and after a rejection the reason the manager typed, as a string extra named "rejectReason". The existing action, code, request id and result code must stay as they are so current receivers keep working.

The screen ends in one of two ways, and the two success callbacks are word for word the same. Each builds an Intent with the action string "action", puts code 7 and the request id in it, broadcasts it locally, then builds a second Intent with only the request id, passes it to setResult with RequestCodes.requestContact, and calls finish. The header comment even says so: both paths end the same way on success. That is tidy for closing the screen, but it throws away the one fact the screen exists to settle.

Take a request whose id is 42. If the manager approves it, the broadcast carries code 7 and requestId 42, and the result carries requestId 42. If the manager rejects it with the text "not a resident", the broadcast carries code 7 and requestId 42, and the result carries requestId 42. A receiver sees two identical messages for opposite decisions. It can drop the request from a pending list, but it cannot say what happened to it.

With the new lines the approval of 42 sends the same values plus approved set to true, and no rejectReason at all. The rejection sends the same values plus approved set to false and rejectReason set to "not a resident". Both the broadcast and the result get these extras, because a listener elsewhere and the screen that started this one may each need the answer, and there is no good reason for one to know more than the other.

I consider signalling the decision through the result code or the broadcast code instead. A distinct result code for a rejection would be compact, but anything that compares against RequestCodes.requestContact today would stop recognising a rejection. The same goes for replacing 7 in the broadcast. Extra values in the Intent are additive: a receiver that reads only requestId gets exactly what it gets today, and one that wants the decision can ask for it.

The action centre fragment starts this screen with an Intent built on its class, and a members test navigates to it by that class too. Neither depends on anything I touch, since the class name and the way the screen is launched stay put. Whether the fragment already listens for the broadcast or reads the result still has to be checked, but in either case additional extras should probably pass unnoticed until someone reads them.

Since both callbacks now need the same additional values, writing them twice more would make the duplication worse. I would rather have one private method that takes the decision and the reason, sends the broadcast, sets the result and finishes. Each callback then says only what it knows: the approval passes true and null, the rejection passes false and the reason. A small second method fills the shared extras into an Intent, so the broadcast and the result cannot drift apart. The order stays broadcast, setResult, finish.

The two extra names become public constants on the activity. The existing "requestId" key is a bare literal, and I leave it alone because renaming or wrapping it is not part of this need. The new keys are different in that code outside the class is supposed to read them from now on, so a name to refer to, with a comment on when the value is present, is worth having. The string values stay short and match what they hold.

The absent case deserves care. For an approval I leave rejectReason out instead of storing a null or an empty string, so hasExtra gives a clear answer. The approved extra is always there after a decision. A receiver that calls getBooleanExtra has to supply a default, though, and a default of false would read as a rejection if some other part of the program sends a broadcast with the same action and code but without this extra. I cannot rule that out from here, so the comment on the constant advises checking that the extra exists.

The reason comes from the reject comment field as a plain String. The trim there only serves the emptiness check; the text itself is kept as typed. I report that same value, so "  duplicate entry " arrives with its spaces, and a receiver is handed the text the manager entered and not a tidied version. The request address is probably built from this same variable further down, in encoded form, and the receiver should get the readable one. If trimming is ever wanted, it belongs at the place where the variable is set, so that both uses change together.

The variable now has to be read from inside the anonymous ApiTask, when the callback fires. I mark it final so the capture is explicit and works at any language level the build may use. It also means the reported reason is the one held when the request was made, even if the manager keeps typing in the field while the call is under way. Reading the field again inside the callback would lose that guarantee.

Nothing changes for failures. The new method is called only from the two success callbacks, so an error still produces neither a broadcast nor a result from these lines, and the extras never describe a decision that did not go through. The approval comment and the header comment both list what is sent on success, and each would be incomplete if left alone, so they are brought in line.

A test should drive both paths to success with a known id and look at the broadcast and the result each time. For an approval it should pin action, code 7, the id, approved true and the absence of rejectReason. For a rejection it should pin the same action, code and id, approved false, and the reason exactly as typed, ideally with a space and an ampersand in it to show that the unencoded text is delivered. It should also assert that the result code is still RequestCodes.requestContact in both cases, since that is what existing receivers probably rely on.

@@ -4,8 +4,9 @@
  * fields from that request. It then loads the apartment name and the requester's name
  * asynchronously into their fields, which also open the flat and member screens when tapped. The
  * finish button sends either the approval task or the rejection request, depending on the approved
- * radio button. Both paths end the same way on success: a local broadcast with code 7 and the
- * request id, a result carrying the id, and finish; failures go to the ErrorHandler.
+ * radio button. Both paths end the same way on success: a local broadcast with code 7 and a
+ * result, each carrying the request id, whether the request was approved and, after a rejection,
+ * the reason; then finish. Failures go to the ErrorHandler.
  */
 package com.branenex.app;
 
@@ -31,6 +32,18 @@
 
 public class SocietyMemberApprovalActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the result and of the code 7 broadcast: true after an approval, false after
+     * a rejection. Check that it is present before relying on a default value.
+     */
+    public static final String EXTRA_APPROVED = "approved";
+
+    /**
+     * String extra of the result and of the code 7 broadcast: the reason as the manager typed it.
+     * It is present only after a rejection.
+     */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
+
     private EditText addedByView;
     private EditText apartmentView;
     private EditText rejectCommentView;
@@ -44,24 +57,45 @@
     private ManageSocietyMemberRequest request;
 
     /**
+     * Reports a completed decision and closes the screen. The local broadcast with code 7 and the
+     * result, set with RequestCodes.requestContact, carry the same outcome extras.
+     *
+     * @param approved     true after an approval, false after a rejection
+     * @param rejectReason the reason as typed, or null after an approval
+     */
+    private void finishWithOutcome(boolean approved, String rejectReason) {
+        Intent intent = new Intent("action");
+        intent.putExtra("code", 7);
+        putOutcome(intent, approved, rejectReason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        Intent result = new Intent();
+        putOutcome(result, approved, rejectReason);
+        setResult(RequestCodes.requestContact, result);
+        finish();
+    }
+
+    /**
+     * Adds the request id, the decision and, if there is one, the reject reason to the intent.
+     */
+    private void putOutcome(Intent intent, boolean approved, String rejectReason) {
+        intent.putExtra("requestId", request.id);
+        intent.putExtra(EXTRA_APPROVED, approved);
+        if (rejectReason != null) {
+            intent.putExtra(EXTRA_REJECT_REASON, rejectReason);
+        }
+    }
+
+    /**
      * Runs the approval task with the session id, the society id and the request id. On update it
-     * removes the society's entry from the member table cache. On success it broadcasts code 7
-     * with the request id, hands the id back through setResult using RequestCodes.requestContact,
-     * and closes the screen.
+     * removes the society's entry from the member table cache. On success it reports the request
+     * as approved and closes the screen.
      */
     private void submitApproval() {
         FileDeleteTask task = new FileDeleteTask(getSessionId(), request.societyId, request.id, this, new TaskCallback<Void>() {
             @Override
             protected void onSuccess(Void output) {
-                Intent intent = new Intent("action");
-                intent.putExtra("code", 7);
-                intent.putExtra("requestId", request.id);
-                LocalBroadcastManager.getInstance(SocietyMemberApprovalActivity.this).sendBroadcast(intent);
-
-                Intent result = new Intent();
-                result.putExtra("requestId", request.id);
-                setResult(RequestCodes.requestContact, result);
-                finish();
+                finishWithOutcome(true, null);
             }
 
             @Override
@@ -125,7 +159,7 @@
      * and focuses it, and nothing is sent.
      */
     private void submitRejection() {
-        String reason = rejectCommentView.getText().toString();
+        final String reason = rejectCommentView.getText().toString();
         if (reason.trim().isEmpty()) {
             rejectCommentView.setError(getString(R.string.reject_reason));
             rejectCommentView.requestFocus();
@@ -138,15 +172,7 @@
         new ApiTask(url, initState(), this) {
             @Override
             protected void onSuccess() {
-                Intent intent = new Intent("action");
-                intent.putExtra("code", 7);
-                intent.putExtra("requestId", request.id);
-                LocalBroadcastManager.getInstance(SocietyMemberApprovalActivity.this).sendBroadcast(intent);
-
-                Intent result = new Intent();
-                result.putExtra("requestId", request.id);
-                setResult(RequestCodes.requestContact, result);
-                finish();
+                finishWithOutcome(false, reason);
             }
 
             @Override
